Every caller picks this dispatcher's behaviour with a bare number, such as 16 or 23, and nothing in the class says which number means what except comments inside each switch. Reading `new CallbackDispatcher(16)` gives no hint that it constructs an AES-CMAC primitive, and a wrong number silently reaches some method's default branch. Callers need a public, named value for every mode a method matches explicitly, so call sites and the switches read by meaning. Behaviour for every number passed today must stay exactly the same, including values that fall to a default branch.

The class implements nine unrelated callback interfaces and picks the behaviour of each one from the single `mode` int fixed in the constructor. Each method has its own switch over `mode`. `onEnd` matches 1, 2, 3, 5 and 7. `onFinish(boolean, String)` matches 4, 6, 9, 10 and 11. `constructPrimitive` matches 14 to 17, `get` matches 18 and 19, and the four serialization and parsing methods match 22, 23, 24 and 25, one value each. Anything else goes to that method's default branch.

The numbers carry all the meaning, but only the comments inside the method bodies explain them. Someone writing or reading a construction site has to open this class and find the right switch to learn that 5 means the goal-records loading animation and 6 means the goal-records service callback. The comment on `mode` itself already warns about this by pointing out that 4 is meaningful in `onFinish` but falls to the `ActivitySubcategories` default in `onEnd`. A typo of one digit produces a dispatcher that compiles, runs and routes to a different activity or a different Tink key type. There is no name a caller could have used instead.

What I want is a public, named compile-time constant for every value that some switch names explicitly, with the switches written against those names. Callers can then write the name, and a reader of any switch can see the meaning in the case label without a comment. Callers must reference these names, so they are part of the task. They need a clear prefix per interface: `ANIMATION_` for `onEnd`, `SERVICE_` for the service `onFinish`, `PRIMITIVE_` for `constructPrimitive`, `SUPPLY_` for `get`, and `PARAMETERS_`/`KEY_` with `SERIALIZE`/`PARSE` for the four serialization functions. The prefix itself then says which interface an instance is meant for, which is what the class comment says an instance is only meaningful for.

I keep the constants as `public static final int` with literal initialisers. That makes them compile-time constants, so they are legal as `case` labels. The compiler inlines them, so the generated switches match exactly the same values as today. The constructor still takes a plain int and `mode` stays a public final int. Every existing `new CallbackDispatcher(n)` keeps compiling and behaving the same, and anything that reads `mode` still gets the same number.

The code suggests two other directions, and I reject both. One is an enum per interface, or one enum for all modes. That would change the constructor's parameter type and the type of the public `mode` field, which breaks every caller. It also cannot express the default branches, which today are reached by values the switches never name. The second direction is to reject unknown modes in the constructor or in each method. But the default branches are real targets: `ActivitySubcategories`, `ActivitySavingMovement`, `AesCmacPrfKeyManager`, and the plain AES-CMAC serializers and parsers are all reached only by falling through. The `onEnd` comment mentions 0 or 8 as examples, but nothing in the class pins down which number each caller really uses for those targets. Rejecting values would very likely break a working caller, so I leave the defaults exactly as they are.

For that reason I add no constants for the default targets. Inventing a number for "ends in ActivitySubcategories" would suggest a contract the class does not have. Instead, each group of constants gets a short comment saying what any other value does in that method. The per-method comments say the same, reworded around the names. The field comment should also state that the constructor accepts any int and that the numbers behind the names must not change, because callers that still pass literals depend on them.

Naming the Tink-facing modes needs care. Modes 14 and 15 are easy: the switch casts to `XAesGcmKey` and `LegacyProtoKey` and calls `XAesGcm.create` and `LegacyFullAead.create`. Modes 16 and 17 both take an `AesCmacKey` and differ only in calling `AesCmacKeyManager.d` versus `AesCmacKeyManager.b`. Modes 18 and 19 call `AesCmacKeyManager.e()` and `.c()`. I cannot tell from these lines what those methods produce, so I name the constants after the call they select, `PRIMITIVE_AES_CMAC_D`, `PRIMITIVE_AES_CMAC_B`, `SUPPLY_AES_CMAC_E` and `SUPPLY_AES_CMAC_C`, and claim nothing more in their comments. That is honest and still far easier to check than a bare 16.

For the four serialization modes, the PRF variant is the named case in every method and AES-CMAC is the default. So the constants are `PARAMETERS_SERIALIZE_PRF` (22), `PARAMETERS_PARSE_PRF` (23), `KEY_SERIALIZE_PRF` (24) and `KEY_PARSE_PRF` (25). The closing comment in `serializeKey` describes how 22 pairs with 23 and 24 with 25. I reword it in terms of the names while keeping the numbers, so it stays true.

Two examples. Today `new CallbackDispatcher(16).constructPrimitive(k)` with `k` an `AesCmacKey` casts `k` and returns `AesCmacKeyManager.d(k)`. Afterwards `new CallbackDispatcher(CallbackDispatcher.PRIMITIVE_AES_CMAC_D)` is the same call with the same value 16, and the `case PRIMITIVE_AES_CMAC_D:` label matches it, so the result is identical. A caller still writing 16 gets the same result too. Second, `new CallbackDispatcher(4).onEnd()` reaches `ActivitySubcategories.onLoadingAnimationEnd()` today, because `onEnd` names only 1, 2, 3, 5 and 7. With `SERVICE_FIRST_CURRENCY` equal to 4, `onEnd` still has no label for it and still falls to the default. The mix-up stays possible, but the `SERVICE_` prefix now makes it visible at the call site.

One value the comments treat specially is 8. It sits between `ANIMATION_GROUP_USERS` (7) and `SERVICE_MAIN` (9), and the `onEnd` comment gives it as an example of a default. I leave it unnamed, together with 0, 12, 13, 20 and 21, which no switch names. None of the constants collide: each number from the explicit cases appears exactly once. A duplicate case label would fail to compile, so the switches themselves guard against two constants in one method sharing a value.

`throwIllegalCharacter` and the billing `onFinish()` read no mode, and I leave them alone. The billing callback keeps forwarding to `ActivityMain.onBillingFinished()` for every instance.

Apart from the new constants, nothing visible to callers changes. Return values, casts, the order of arguments passed to the `onServiceFinished` handlers, the exceptions thrown when a key of the wrong class reaches a case, and every default branch stay as they are. The class comment gains one sentence saying that the public constants name each explicitly matched mode and that other values reach the defaults.

A test should first pin every constant to its number (1, 2, 3, 5, 7 for animation; 4, 6, 9, 10, 11 for service; 14 to 19; 22 to 25), since callers that still use literals rely on that correspondence. It should then check, for at least the Tink-facing methods, which are easiest to exercise, that a dispatcher built from a constant behaves the same as one built from the matching literal. For example, `serializeParameters` with `PARAMETERS_SERIALIZE_PRF` and with 22 should both require an `AesCmacPrfParameters`. A value such as 0 should still reach the AES-CMAC default in all four serialization methods.

@@ -5,7 +5,8 @@
  * and AesCmacPrfKeyManager, and serialize or parse AES-CMAC and AES-CMAC-PRF keys and parameters.
  * Each interface method matches only its own set of modes, and any mode it does not name falls to
  * its default branch. An instance is therefore meaningful only for the interface its mode was
- * chosen for, and it holds no state beyond mode.
+ * chosen for, and it holds no state beyond mode. The public constants name every mode that some
+ * method matches explicitly; values they do not cover reach that method's default branch.
  */
 package unnamed;
 
@@ -59,9 +60,82 @@
         ParametersParser.ParametersParsingFunction,
         KeySerializer.KeySerializationFunction,
         KeyParser.KeyParsingFunction {
+    // Modes read by onEnd. Any other value ends the animation in ActivitySubcategories.
+
+    /** onEnd goes to ActivityCurrencyList. */
+    public static final int ANIMATION_CURRENCY_LIST = 1;
+
+    /** onEnd goes to ActivityDatabase. */
+    public static final int ANIMATION_DATABASE = 2;
+
+    /** onEnd goes to ActivityDebtRecords. */
+    public static final int ANIMATION_DEBT_RECORDS = 3;
+
+    /** onEnd goes to ActivityGoalRecords. */
+    public static final int ANIMATION_GOAL_RECORDS = 5;
+
+    /** onEnd goes to ActivityGroupUsers. */
+    public static final int ANIMATION_GROUP_USERS = 7;
+
+    // Modes read by onFinish(boolean, String). Any other value reaches ActivitySavingMovement.
+
+    /** onFinish goes to ActivityFirstCurrency. */
+    public static final int SERVICE_FIRST_CURRENCY = 4;
+
+    /** onFinish goes to ActivityGoalRecords. */
+    public static final int SERVICE_GOAL_RECORDS = 6;
+
+    /** onFinish goes to ActivityMain. */
+    public static final int SERVICE_MAIN = 9;
+
+    /** onFinish goes to ActivityRegister. */
+    public static final int SERVICE_REGISTER = 10;
+
+    /** onFinish goes to ActivityRestoreBackup. */
+    public static final int SERVICE_RESTORE_BACKUP = 11;
+
+    // Modes read by constructPrimitive. Any other value builds through AesCmacPrfKeyManager.
+
+    /** constructPrimitive builds an XAES-GCM primitive from an XAesGcmKey. */
+    public static final int PRIMITIVE_XAES_GCM = 14;
+
+    /** constructPrimitive builds a legacy full AEAD primitive from a LegacyProtoKey. */
+    public static final int PRIMITIVE_LEGACY_FULL_AEAD = 15;
+
+    /** constructPrimitive passes an AesCmacKey to AesCmacKeyManager.d. */
+    public static final int PRIMITIVE_AES_CMAC_D = 16;
+
+    /** constructPrimitive passes an AesCmacKey to AesCmacKeyManager.b. */
+    public static final int PRIMITIVE_AES_CMAC_B = 17;
+
+    // Modes read by get. Any other value returns AesCmacPrfKeyManager.a().
+
+    /** get returns AesCmacKeyManager.e(). */
+    public static final int SUPPLY_AES_CMAC_E = 18;
+
+    /** get returns AesCmacKeyManager.c(). */
+    public static final int SUPPLY_AES_CMAC_C = 19;
+
+    // Modes read by the serialization and parsing functions. Any other value in those methods
+    // handles AES-CMAC instead of AES-CMAC-PRF.
+
+    /** serializeParameters handles AesCmacPrfParameters. */
+    public static final int PARAMETERS_SERIALIZE_PRF = 22;
+
+    /** parseParameters parses AES-CMAC-PRF parameters. */
+    public static final int PARAMETERS_PARSE_PRF = 23;
+
+    /** serializeKey handles an AesCmacPrfKey. */
+    public static final int KEY_SERIALIZE_PRF = 24;
+
+    /** parseKey parses an AES-CMAC-PRF key. */
+    public static final int KEY_PARSE_PRF = 25;
+
     /**
-     * Every interface method reads mode, but each matches different values. For example, 4 selects
-     * ActivityFirstCurrency in onFinish but falls to the ActivitySubcategories default in onEnd.
+     * Every interface method reads mode, but each matches different values. For example,
+     * SERVICE_FIRST_CURRENCY (4) selects ActivityFirstCurrency in onFinish but falls to the
+     * ActivitySubcategories default in onEnd. The constructor accepts any int, so the numbers
+     * behind the constants must not change.
      */
     public final int mode;
 
@@ -71,22 +145,22 @@
 
     @Override
     public void onEnd() {
-        // Modes 1, 2, 3, 5 and 7 name their activity. Every other value, such as 0 or 8, ends the
+        // The ANIMATION_ modes name their activity. Every other value, such as 0 or 8, ends the
         // animation in ActivitySubcategories.
         switch (mode) {
-            case 1:
+            case ANIMATION_CURRENCY_LIST:
                 ActivityCurrencyList.onLoadingAnimationEnd();
                 break;
-            case 2:
+            case ANIMATION_DATABASE:
                 ActivityDatabase.onLoadingAnimationEnd();
                 break;
-            case 3:
+            case ANIMATION_DEBT_RECORDS:
                 ActivityDebtRecords.onLoadingAnimationEnd();
                 break;
-            case 5:
+            case ANIMATION_GOAL_RECORDS:
                 ActivityGoalRecords.onLoadingAnimationEnd();
                 break;
-            case 7:
+            case ANIMATION_GROUP_USERS:
                 ActivityGroupUsers.onLoadingAnimationEnd();
                 break;
             default:
@@ -97,23 +171,23 @@
 
     @Override
     public void onFinish(boolean success, String message) {
-        // Modes 4, 6, 9, 10 and 11 name their activity, and any other value reaches
+        // The SERVICE_ modes name their activity, and any other value reaches
         // ActivitySavingMovement. The handlers take message before success, the reverse of this
         // method's parameter order.
         switch (mode) {
-            case 4:
+            case SERVICE_FIRST_CURRENCY:
                 ActivityFirstCurrency.onServiceFinished(message, success);
                 break;
-            case 6:
+            case SERVICE_GOAL_RECORDS:
                 ActivityGoalRecords.onServiceFinished(message, success);
                 break;
-            case 9:
+            case SERVICE_MAIN:
                 ActivityMain.onServiceFinished(message, success);
                 break;
-            case 10:
+            case SERVICE_REGISTER:
                 ActivityRegister.onServiceFinished(message, success);
                 break;
-            case 11:
+            case SERVICE_RESTORE_BACKUP:
                 ActivityRestoreBackup.onServiceFinished(message, success);
                 break;
             default:
@@ -141,17 +215,18 @@
     @Override
     public Object constructPrimitive(Key key) throws GeneralSecurityException {
         // Each case casts key to the concrete key class its call expects, so a key of another
-        // class passed under that mode throws ClassCastException. Modes 14 and 15 build XAES-GCM
-        // and legacy full AEAD primitives, 16 and 17 delegate to AesCmacKeyManager, and any other
-        // mode goes to AesCmacPrfKeyManager.
-        switch(mode) {
-            case 14:
+        // class passed under that mode throws ClassCastException. PRIMITIVE_XAES_GCM and
+        // PRIMITIVE_LEGACY_FULL_AEAD build XAES-GCM and legacy full AEAD primitives, the two
+        // PRIMITIVE_AES_CMAC_ modes delegate to AesCmacKeyManager, and any other mode goes to
+        // AesCmacPrfKeyManager.
+        switch(mode) {
+            case PRIMITIVE_XAES_GCM:
                 return XAesGcm.create((XAesGcmKey) key);
-            case 15:
+            case PRIMITIVE_LEGACY_FULL_AEAD:
                 return LegacyFullAead.create((LegacyProtoKey) key);
-            case 16:
+            case PRIMITIVE_AES_CMAC_D:
                 return AesCmacKeyManager.d((AesCmacKey) key);
-            case 17:
+            case PRIMITIVE_AES_CMAC_B:
                 return AesCmacKeyManager.b((AesCmacKey) key);
             default:
                 return AesCmacPrfKeyManager.c((AesCmacPrfKey) key);
@@ -160,11 +235,12 @@
 
     @Override
     public Object get() {
-        // Only 18 and 19 are named; any other mode returns AesCmacPrfKeyManager.a().
-        switch(mode) {
-            case 18:
+        // Only SUPPLY_AES_CMAC_E and SUPPLY_AES_CMAC_C are named; any other mode returns
+        // AesCmacPrfKeyManager.a().
+        switch(mode) {
+            case SUPPLY_AES_CMAC_E:
                 return AesCmacKeyManager.e();
-            case 19:
+            case SUPPLY_AES_CMAC_C:
                 return AesCmacKeyManager.c();
             default:
                 return AesCmacPrfKeyManager.a();
@@ -173,10 +249,10 @@
 
     @Override
     public Parameters parseParameters(Serialization serialization) {
-        // Mode 23 parses AES-CMAC-PRF parameters and any other mode parses AES-CMAC parameters.
-        // The serialization must be a ProtoParametersSerialization, or the cast fails.
-        switch(mode) {
-            case 23:
+        // PARAMETERS_PARSE_PRF parses AES-CMAC-PRF parameters and any other mode parses AES-CMAC
+        // parameters. The serialization must be a ProtoParametersSerialization, or the cast fails.
+        switch(mode) {
+            case PARAMETERS_PARSE_PRF:
                 return AesCmacPrfProtoSerialization.b((ProtoParametersSerialization) serialization);
             default:
                 return AesCmacProtoSerialization.d((ProtoParametersSerialization) serialization);
@@ -185,11 +261,11 @@
 
     @Override
     public Key parseKey(Serialization serialization, SecretKeyAccess access) throws GeneralSecurityException {
-        // Mode 25 selects the PRF key parser and every other mode the AES-CMAC one. The
+        // KEY_PARSE_PRF selects the PRF key parser and every other mode the AES-CMAC one. The
         // SecretKeyAccess token is passed through unchanged so the parser can read secret key
         // material.
         switch(mode) {
-            case 25:
+            case KEY_PARSE_PRF:
                 return AesCmacPrfProtoSerialization.c((ProtoKeySerialization) serialization, access);
             default:
                 return AesCmacProtoSerialization.c((ProtoKeySerialization) serialization, access);
@@ -198,10 +274,10 @@
 
     @Override
     public Serialization serializeParameters(Parameters parameters) {
-        // Mode 22 serializes AesCmacPrfParameters; for any other mode, parameters must be
-        // AesCmacParameters.
-        switch(mode) {
-            case 22:
+        // PARAMETERS_SERIALIZE_PRF serializes AesCmacPrfParameters; for any other mode,
+        // parameters must be AesCmacParameters.
+        switch(mode) {
+            case PARAMETERS_SERIALIZE_PRF:
                 return AesCmacPrfProtoSerialization.d((AesCmacPrfParameters) parameters);
             default:
                 return AesCmacProtoSerialization.a((AesCmacParameters) parameters);
@@ -210,11 +286,12 @@
 
     @Override
     public Serialization serializeKey(Key key, SecretKeyAccess access) {
-        // Mode 24 serializes an AesCmacPrfKey; for any other mode, key must be an AesCmacKey. The
-        // PRF serializer and parser modes pair up: 22 with 23 for parameters, and 24 with 25 for
-        // keys.
-        switch(mode) {
-            case 24:
+        // KEY_SERIALIZE_PRF serializes an AesCmacPrfKey; for any other mode, key must be an
+        // AesCmacKey. The PRF serializer and parser modes pair up: PARAMETERS_SERIALIZE_PRF (22)
+        // with PARAMETERS_PARSE_PRF (23) for parameters, and KEY_SERIALIZE_PRF (24) with
+        // KEY_PARSE_PRF (25) for keys.
+        switch(mode) {
+            case KEY_SERIALIZE_PRF:
                 return AesCmacPrfProtoSerialization.a((AesCmacPrfKey) key, access);
             default:
                 return AesCmacProtoSerialization.b((AesCmacKey) key, access);
